A policy can cover INDEX as a statement type alongside INSERT, UPDATE, DELETE and SELECT, but these attributes only know the other four. An options string that names INDEX loses it when read into the flags and built again, so the policy's settings come back incomplete. INDEX should be held and translated in both directions like the rest, and policies without it should give the same string as today.

The class holds one flag per statement type and translates between those flags and the comma-separated optionsString. stringToOptions looks for INSERT, UPDATE, DELETE and SELECT, and optionsToString writes the same four words in that order. The database's row-level policy interface also accepts INDEX as a statement type, and there is no place to keep it here: no field holds it, the reading side never looks for it, and the writing side never emits it. It vanishes silently, with no error to hint that something was dropped.

Take "SELECT,INDEX". Under the present lines stringToOptions sets select to true and the other three to false, and optionsToString then produces "SELECT". With the new flag, index is also true and the rebuilt string is "SELECT,INDEX". The string "INDEX" alone is worse today: all four flags end up false, so optionsString becomes null, as if no statement type had been chosen. Afterwards it comes back as "INDEX".

I want a fifth boolean that works exactly like its neighbours, with the same package-level access and the same if block in the builder. One alternative is to carry unrecognised words through from the old optionsString when rebuilding it. That would keep INDEX alive, but callers could neither see it nor switch it on or off, and a stale word could outlive the flags that are meant to decide the result. Collapsing the repeated blocks into a loop or a helper is also tempting, but it would rewrite four branches that work in order to add one, so I leave them alone.

INDEX goes last in the list, so every combination of the existing four flags gives the same text as before as long as index is false, and false is what a boolean field starts as. That matters because FgacPolicyObjectImpl calls optionsToString on its original state and stringToOptions on its current one, and it probably compares the two or builds statements from them. Matching the new word is safe next to the others: neither "INSERT" nor any of the remaining words contains "INDEX", so no existing string sets the flag by accident. A null optionsString should leave index false along with the rest, and I say so in a comment on stringToOptions. The header comment and the one on optionsToString both name the four types, so they need to name the fifth too.

Code that fills the flags directly when a policy is loaded still has to set index itself for an existing INDEX policy to show up; that remains to be checked in the callers. A test should pin the round trip of "SELECT,INDEX" and of "INDEX" alone, the full list in the order INSERT, UPDATE, DELETE, SELECT, INDEX, the unchanged "INSERT,SELECT" when index is not set, and null when none of the five flags is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one policy's settings: the target schema and object, the policy function's schema, package
  * and name, an enabled flag, and flags for which statement types it covers. optionsToString and
- * stringToOptions translate between the insert, update, delete and select flags and the
+ * stringToOptions translate between the insert, update, delete, select and index flags and the
  * comma-separated optionsString, and clone gives a copy for keeping an original and a current
  * state apart.
  */
@@ -27,6 +27,7 @@
     boolean update; 
     boolean delete; 
     boolean select;
+    boolean index;
     boolean check;
     String optionsString;
     
@@ -45,8 +46,8 @@
     }
     
     /**
-     * Builds the list in INSERT, UPDATE, DELETE, SELECT order; for example, insert and select set
-     * gives "INSERT,SELECT", and with none of the four set optionsString becomes null.
+     * Builds the list in INSERT, UPDATE, DELETE, SELECT, INDEX order; for example, insert and
+     * select set gives "INSERT,SELECT", and with none of the five set optionsString becomes null.
      */
     protected void optionsToString()
     {
@@ -78,15 +79,29 @@
               string = string + ",SELECT";
         }
         
+        if (index) 
+        {
+          if (string == null)
+              string = "INDEX";
+          else
+              string = string + ",INDEX";
+        }
+        
         optionsString = string;
     }
       
+    /**
+     * Sets each of the five statement type flags by whether optionsString names that type; for
+     * example, "SELECT,INDEX" sets select and index and clears the others. A null optionsString
+     * clears all five.
+     */
     protected void stringToOptions()
     {
         insert = isSubString(optionsString, "INSERT");
         update = isSubString(optionsString, "UPDATE");
         delete = isSubString(optionsString, "DELETE");
         select = isSubString(optionsString, "SELECT");
+        index  = isSubString(optionsString, "INDEX");
     }
 
 
